Only functions qualified with transitionUtil are coloured in Pnuts expressions. Any other function whose name contains a dot is stored as a keyword but never recognised in the text, so it looks like an unknown name. Every available qualified function should be coloured, whatever its qualifier. A qualifier should count only when it stands as a whole word, not as the tail of a longer name, and whatever follows it should be judged as part of the full name. Colouring one line should not cost more as the document grows. References and the @Pnuts header line must stay coloured as today.

The keyword side and the text side of this marker disagree. When the keyword map is built, each function descriptor's name goes in with every dot turned into an underscore, whatever stands before the dot. When a line is coloured, only the literal text "transitionUtil." gets the matching treatment. The two sides meet for exactly one qualifier, and that qualifier is spelled out by hand in markTokensImpl.

The underscore trick exists because the superclass matches single words. It probably ends a word at a dot, so a keyword containing a dot could never be found, while an underscore keeps the name in one piece. That is sound as long as both sides apply it equally. For a function with another qualifier, the map holds a word that the text never produces.

Take a function called recipeUtil.findUnit as an example. The map gets "recipeUtil_findUnit" with id 8. The line recipeUtil.findUnit(1) does not contain "transitionUtil.", so unless it also holds a reference it reaches the superclass untouched, where it is read as recipeUtil and findUnit. Neither is the stored keyword, so the call stays plain. With the new code the qualifier match covers positions 0 to 10, the dot at position 10 becomes an underscore, and the superclass sees recipeUtil_findUnit(1). That is the same 22 characters and the word now matches.

The qualifiers should come from the same descriptors as the keywords. I considered adding more literals next to transitionUtil, but that only moves the problem to the next qualifier somebody introduces. Taking everything before the last dot of each function name means a qualifier is known exactly when some function uses it. For transitionUtil this gives the present result as long as at least one of its functions is available, which the existing comment about matching the keywords clearly assumes.

A tempting alternative is to search for complete function names instead of qualifiers. It would behave differently for a name that does not exist. Today transitionUtil.unknown turns into a single unknown word, which is a useful hint to the author. With full names it would keep its dot, and the second half could be coloured by itself if it happened to be a keyword. Matching the qualifier keeps the hint and extends it to the other qualifiers, so a member that is no known function after a known qualifier is judged as one whole name there too.

Word boundaries matter more once arbitrary qualifiers are allowed. The present test is a plain contains, so mytransitionUtil.max(a) is rewritten to mytransitionUtil_max(a) although mytransitionUtil is some other name. With a short qualifier this would hit innocent names often. The new expression refuses a match when the preceding character is a letter, a digit or an underscore, so that line stays as typed and max is judged alone. A preceding dot is still allowed, because today's replacement also happens after one.

Qualifiers can contain dots themselves. If functions a.f and a.b.g both exist, the qualifiers are a and a.b, and the expression must try a.b first; otherwise a.b.g would become a_b.g and miss its keyword. A TreeSet in reverse natural order handles this, since a string always sorts after its own prefix and reversing puts the longer one first. Every dot inside a match is replaced, which gives a_b_g, just as the keyword side does.

If no available function has a qualifier, joining nothing would leave an expression that matches every free-standing dot. That case needs its own answer, and an expression that never matches is the simplest one. Each qualifier is also quoted, so a dot or any other special character in a name is taken literally.

The second weakness is the copy. Whenever something has to be replaced, the present code copies line.array in full. A Segment may be a window into a much larger buffer, and here it is probably the whole document. A 40-character line in a buffer of 20000 characters therefore costs a 20000-character copy each time it is coloured. With more qualifiers recognised, more lines need a copy, so this is the moment to stop doing that.

lineText.toCharArray() already gives precisely the characters of the line, so the new Segment starts at offset 0 and its count is the length of that array. Match positions are relative to the line and can be used directly as indexes, which removes the offset arithmetic. The superclass should read the characters only through offset and count, as is usual for a Segment; I still want to check that with a line from the middle of a document. Lines without a qualifier or a reference are passed through as the same object, as now.

References keep their treatment. The matcher still runs on the unmodified text, at most REFERENCE_MAXLENGTH characters are overwritten from the start of each match, and this still happens after the qualifiers are handled, so a reference that contains a qualifier wins over it. The document's own buffer is still never written to, because all changes go into the private array.

I want the work split by purpose: one step decides whether anything has to change, one replaces the dots and one overwrites the references. The two identical copy blocks then disappear. The separator and its replacement become named constants used by both the keyword side and the text side, so the two cannot drift apart unnoticed. The comment in buildReferenceIdentifiers names markTokensImpl as the user of the prefixes and has to follow the move.

For callers nothing changes in shape. RDPnutsLanguage returns a new marker through the constructor without arguments, and that stays valid. The map returned by getKeywords has the same content, because replacing the character gives the same names as replacing the one-character string. The header check still emits one token of id 6 for the whole line and returns 0; only the line text is now read once, before the check, and reused. The available functions are read one more time when the class is loaded, which is acceptable for a one-off step.

Tests should pin down the colour of a function with a qualifier other than transitionUtil, a transitionUtil function as before, a name that merely ends in a known qualifier, and nested qualifiers such as a and a.b together. They should also colour a line whose Segment has an offset other than 0, confirm that the token lengths add up to the line's count and that the source array is unchanged afterwards. A line with both a reference and a qualified function is worth one case, and so is a first line starting with @Pnuts.

@@ -7,10 +7,12 @@
 import com.talvaria.mes.commons.base.ifc.expression.language.ILanguageFunctionDescriptor;
 import com.talvaria.mes.commons.base.ifc.utility.ReflectionUtility;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.Segment;
 
@@ -18,7 +20,9 @@
 
 /**
  * An expression token marker for Pnuts.
- * Colors the keywords and references
+ * Colors the keywords, the available functions (including
+ * those with a qualified name such as "transitionUtil.name")
+ * and the references
  *
  */
 public class ExpressionTokenMarkerPnuts extends CTokenMarker
@@ -36,6 +40,21 @@
     private static final String REFERENCE_IDENTIFIERS
         = buildReferenceIdentifiers();
 
+    /** The character that separates the parts of a
+     *  qualified function name in an expression. */
+    private static final char QUALIFIER_SEPARATOR = '.';
+
+    /** The character that takes the place of the separator
+     *  during the syntax highlighting. It has to be allowed
+     *  within a word, so that a qualified function name is
+     *  looked up as one keyword. */
+    private static final char QUALIFIER_REPLACEMENT = '_';
+
+    /** Finds the qualifiers of all available functions in a
+     *  line of text, each including the separator after it. */
+    private static final Pattern FUNCTION_QUALIFIER_REGEX
+        = buildFunctionQualifierRegex();
+
     /** All keywords. */
     private static final KeywordMap PNUTS_KEYWORDS
         = getKeywords();
@@ -62,12 +81,12 @@
     @Override
     public byte markTokensImpl(final byte lastToken, final Segment line, final int lineIndex)
     {
+        final String lineText = line.toString();
+
         // On the first line only, a leading "@Pnuts" marks the whole line as one token of id 6. It
         // returns 0 so the next line starts with no carried-over state.
         if (lineIndex == 0)
         {
-            final String lineText = line.toString();
-
             if (lineText.startsWith("@Pnuts"))
             {
                 addToken(lineText.length(), (byte) 6);
@@ -76,51 +95,101 @@
             }
         }
 
-        // Stays null unless a replacement is needed. The document's own buffer is never written
-        // to; every change goes into a copy of the array.
-        Segment lineConvertedForHighlighting = null;
-
-        // Replace "transitionUtil." by "transitionUtil_" (same length)
-        // before performing the syntax highlighting, so that the
-        // function names match the keywords built in getKeywords().
-        if (line.toString().contains("transitionUtil."))
-        {
-            // The copy keeps the original offset and count, so positions found on the original
-            // line map one-to-one onto it.
-            lineConvertedForHighlighting = new Segment( // Create a copy
-                    Arrays.copyOf(line.array, line.array.length),
-                    line.offset,
-                    line.count);
-
-            // The replacement text has the same length as the original, so exactly count
-            // characters are copied back and no later position shifts.
-            System.arraycopy(
-                    line.toString().replace(
-                            "transitionUtil.",
-                            "transitionUtil_").toCharArray(),
-                    0,
-                    lineConvertedForHighlighting.array,
-                    lineConvertedForHighlighting.offset,
-                    lineConvertedForHighlighting.count);
-        }
-
-        // Replace the references by strings of the same length
-        // that would be highlighted as keyword.
+        return super.markTokensImpl(
+                lastToken,
+                prepareForHighlighting(line, lineText),
+                lineIndex);
+    }
+
+
+
+    /**
+     * Prepares a line for the syntax highlighting, so that
+     * qualified function names and references match the
+     * keywords built in getKeywords().
+     *
+     * @param line
+     *            The line to highlight. It is never modified.
+     *            (not null)
+     * @param lineText
+     *            The text of the line
+     *            (not null)
+     * @return The line itself if there is nothing to replace,
+     *          otherwise a converted copy of the same length
+     *          (not null)
+     */
+    private static Segment prepareForHighlighting(final Segment line, final String lineText)
+    {
+        // Both matchers run on the unmodified line text, so their positions are relative to the
+        // line.
+        final Matcher qualifierMatcher
+            = FUNCTION_QUALIFIER_REGEX.matcher(lineText);
         final Matcher refMatcher
-            = RDExpressionToPnutsTranslatorPnuts.REFERENCE_REGEX.matcher(
-                    line.toString());
-        // The matcher runs on the unmodified line text, so its start positions are relative to the
-        // line and are shifted by the segment offset when written.
+            = RDExpressionToPnutsTranslatorPnuts.REFERENCE_REGEX.matcher(lineText);
+
+        if (!qualifierMatcher.find() && !refMatcher.find())
+        {
+            return line;
+        }
+
+        qualifierMatcher.reset();
+        refMatcher.reset();
+
+        // Only the characters of this line are copied, not the whole buffer behind the segment.
+        final char[] chars = lineText.toCharArray();
+
+        // The references come last, so they win over a qualifier found within a reference.
+        replaceQualifierSeparators(qualifierMatcher, chars);
+        replaceReferences(refMatcher, chars);
+
+        return new Segment(chars, 0, chars.length);
+    }
+
+
+
+    /**
+     * Replaces the separators in all function qualifiers,
+     * e.g. "transitionUtil." by "transitionUtil_".
+     *
+     * @param qualifierMatcher
+     *            The matcher that finds the qualifiers
+     *            (not null)
+     * @param chars
+     *            The characters of the line, modified in place
+     *            (not null)
+     */
+    private static void replaceQualifierSeparators(final Matcher qualifierMatcher, final char[] chars)
+    {
+        while (qualifierMatcher.find())
+        {
+            // A qualifier may itself consist of several parts, so all its separators are replaced.
+            for (int i = qualifierMatcher.start(); i < qualifierMatcher.end(); ++i)
+            {
+                if (chars[i] == QUALIFIER_SEPARATOR)
+                {
+                    chars[i] = QUALIFIER_REPLACEMENT;
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Replaces the references by strings of the same length
+     * that would be highlighted as keyword.
+     *
+     * @param refMatcher
+     *            The matcher that finds the references
+     *            (not null)
+     * @param chars
+     *            The characters of the line, modified in place
+     *            (not null)
+     */
+    private static void replaceReferences(final Matcher refMatcher, final char[] chars)
+    {
         while (refMatcher.find())
         {
-            if (lineConvertedForHighlighting == null)
-            {
-                lineConvertedForHighlighting = new Segment( // Create a copy
-                        Arrays.copyOf(line.array, line.array.length),
-                        line.offset,
-                        line.count);
-            }
-
             // Each match is overwritten by a prefix of REFERENCE_IDENTIFIERS of the same length,
             // which is itself a keyword. For example, a 12-character reference becomes "_REF_"
             // followed by 7 underscores. Only the first 256 characters of a longer match are
@@ -130,14 +199,9 @@
                     Math.min(
                             refMatcher.group().length(),
                             REFERENCE_MAXLENGTH),
-                    lineConvertedForHighlighting.array,
-                    lineConvertedForHighlighting.offset + refMatcher.start());
-        }
-
-        return super.markTokensImpl(
-                lastToken,
-                (lineConvertedForHighlighting != null) ? lineConvertedForHighlighting : line,
-                lineIndex);
+                    chars,
+                    refMatcher.start());
+        }
     }
 
 
@@ -151,7 +215,7 @@
     private static String buildReferenceIdentifiers()
     {
         // The result is always exactly REFERENCE_MAXLENGTH (256) characters long: "_REF_" followed
-        // by 251 underscores. Every prefix used in markTokensImpl and addKeywordsForReferences
+        // by 251 underscores. Every prefix used in replaceReferences and addKeywordsForReferences
         // therefore exists.
         final StringBuilder refIdBuilder = new StringBuilder();
         refIdBuilder.append(REFERENCE_PREFIX);
@@ -167,11 +231,65 @@
 
 
     /**
+     * Creates the regular expression that finds the qualifiers
+     * of all available functions. The qualifier is the part of
+     * the function name before the last separator.
+     *
+     * @return The regular expression; it never matches if no
+     *          function has a qualified name
+     *          (not null)
+     */
+    private static Pattern buildFunctionQualifierRegex()
+    {
+        // In reverse order a qualifier comes before its own prefixes ("a.b" before "a"), so the
+        // longest one is tried first.
+        final Set<String> qualifiers
+            = new TreeSet<>(Collections.<String>reverseOrder());
+
+        for (final ILanguageFunctionDescriptor functionDescriptor : RDPnutsExpressionContext.getAvailableFunctions())
+        {
+            final String functionName = functionDescriptor.getFunctionName();
+            final int separatorIndex = functionName.lastIndexOf(QUALIFIER_SEPARATOR);
+
+            if (separatorIndex > 0)
+            {
+                qualifiers.add(functionName.substring(0, separatorIndex));
+            }
+        }
+
+        if (qualifiers.isEmpty())
+        {
+            // An empty alternative would match every separator, so use a regex without any match.
+            return Pattern.compile("(?!)");
+        }
+
+        final StringBuilder alternatives = new StringBuilder();
+
+        for (final String qualifier : qualifiers)
+        {
+            if (alternatives.length() > 0)
+            {
+                alternatives.append('|');
+            }
+
+            alternatives.append(Pattern.quote(qualifier));
+        }
+
+        // The qualifier must not be the tail of a longer word.
+        return Pattern.compile(
+                "(?<![\\p{L}\\p{Nd}_])(?:" + alternatives + ")"
+                        + Pattern.quote(String.valueOf(QUALIFIER_SEPARATOR)));
+    }
+
+
+
+    /**
      * Gets all keywords available for Pnuts.
      *
      * @return
      *      All keywords available for Pnuts:
-     *      the functions, the default Pnuts keywords
+     *      the functions (with underscores instead of the
+     *      dots in their names), the default Pnuts keywords
      *      and the reference identifiers
      */
     public static KeywordMap getKeywords()
@@ -184,10 +302,12 @@
         // Add the functions
         for (final ILanguageFunctionDescriptor functionDescriptor : RDPnutsExpressionContext.getAvailableFunctions())
         {
-            // Dots become underscores to match the "transitionUtil." to "transitionUtil_" rewrite
-            // done before highlighting.
+            // Dots become underscores to match the rewrite of the qualifiers done in
+            // replaceQualifierSeparators before highlighting.
             addKeyword(
-                    functionDescriptor.getFunctionName().replace(".", "_"),
+                    functionDescriptor.getFunctionName().replace(
+                            QUALIFIER_SEPARATOR,
+                            QUALIFIER_REPLACEMENT),
                     (byte) 8,
                     newKeywords,
                     addedKeywords);
